A report-options reply carries a list of reasons. Each reason has a public flag that marks whether it is chosen. Today the bean gives no help in using that flag as a single choice. Every screen that shows the reasons has to write its own loops to find the chosen entry, to move the choice to another entry, or to reset all choices, and each must handle a missing list itself. The reply should offer this directly. It should find the chosen reason, choose one reason by its id so that exactly one is marked, and clear every mark.

The bean is a plain holder that Gson fills from the report-options reply. It has a `StatusCode` string and a `Data` list of `DataBean` entries. Each entry carries an `Id`, a `ReportContent` text and two optional star fields. It also carries a public `isSelect` boolean that the server sample does not contain, so Gson leaves it false. The comment on `isSelect` says callers toggle it directly. The comment on `Data` warns that the list is null until set, so anyone who iterates it must handle that case.

That design pushes all selection logic out to the callers. The reasons are shown in a grid adapter built over `ReportItemBean.DataBean`. The activity feeds `getData()` into that adapter and keeps a `ReportItemBean.DataBean reason` variable, which probably holds the reason the user picked. A report form takes one reason at a time. So the natural rules are that picking an entry unmarks the others, and that submitting means finding the single marked entry. Nothing in the bean states or enforces either rule. Every caller has to write the same loop over a possibly null list and remember to clear the other flags.

I want the bean that owns the list to answer three questions. Which entry is selected? Make this id the only selected one. Clear everything. These belong here because they depend only on `Data` and on the `isSelect` field of its entries, and the bean is the one place that knows both. I keep `isSelect` public and unchanged. The adapter and the activity may well write it directly today, and removing or renaming it would break them.

The code suggests another route: give `DataBean` a private flag with a setter that somehow clears its siblings. That cannot work, because a `DataBean` is static nested and holds no reference back to its list. The class comment says as much when it notes that entries can be created on their own. The coordination has to sit on the outer bean, which holds the list.

For lookup, `getSelectedItem()` walks `Data` and returns the first entry whose `isSelect` is true. It returns null when no entry is marked or when `Data` itself is null. Returning the first match, not failing, keeps it safe when some caller has already set two flags by hand.

For choosing, `selectById(int id)` first looks for an entry with that id. If none exists, it returns false and changes no flag. A stale or wrong id should not wipe out a choice the user already made. If an entry is found, a second pass sets `isSelect` to true on that entry alone and false on every other entry, then returns true. I compare by reference against the found target, not by id, so duplicate ids in the reply still leave exactly one entry marked: the first one with that id. The boolean result lets the caller tell whether anything happened without a second lookup.

`clearSelection()` sets every flag to false. All three methods skip null elements in the list, since Gson can produce them from a JSON array that contains nulls. All three treat a null `Data` as an empty list. No method touches `StatusCode`, the star fields or the list order.

Here is an example. Take a reply whose `Data` has ids 1, 2 and 3, with entry 2 already marked. Today the caller must loop itself to learn that entry 2 is chosen. With the new methods, `getSelectedItem()` returns entry 2. Then `selectById(3)` returns true and leaves the flags for ids 1, 2 and 3 as false, false, true. A following `selectById(9)` returns false, and entry 3 stays the only one marked. A reply whose `Data` was never filled gives null from `getSelectedItem()` and false from `selectById(1)`, and `clearSelection()` does nothing, where a hand-written loop would throw.

The methods are plain methods, and the bean gains no new fields. Gson maps fields, so the parsed shape of the reply and the `GsonToBean` call in the model stay exactly as they are. Existing calls to `getData()`, the constructors and the accessors keep their behaviour. Comments need care. The header should mention the selection helpers. The `Data` comment should say the helpers treat null as empty. The `isSelect` comment should say that direct toggling still works but that the helpers keep at most one entry marked. The `DataBean` class comment should say the helpers only see entries that sit in `Data`.

A test should fix these points. `selectById` on a present id marks only that entry. An unknown id returns false and leaves the earlier choice in place. Duplicate ids mark only the first. Null `Data` and null elements are tolerated by all three methods. `getSelectedItem` returns the first marked entry when several flags were set by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds a report-options reply: a status code and a list of entries, each with an id, text and
  * optional star rating fields. It adds a public isSelect flag, which is not in the sample, for
- * marking which entry is chosen.
+ * marking which entry is chosen, and helpers that treat that flag as a single choice: finding the
+ * chosen entry, choosing one entry by id, and clearing every choice.
  */
 package com.velvimex.ui.mycyp.bean;
 
@@ -19,7 +20,8 @@
 
     private String StatusCode;
     /**
-     * Null until set or filled in; callers iterating getData must handle that case.
+     * Null until set or filled in; callers iterating getData must handle that case. The selection
+     * helpers treat a null list as empty.
      */
     private List<DataBean> Data;
 
@@ -40,7 +42,64 @@
     }
 
     /**
-     * Static nested, so entries can be created on their own without a ReportItemBean.
+     * Returns the first entry whose isSelect flag is set, or null when there is none or Data is
+     * null.
+     */
+    public DataBean getSelectedItem() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given id as selected and clears the flag on every other
+     * entry. Returns false, leaving all flags untouched, when no entry has that id.
+     */
+    public boolean selectById(int id) {
+        if (Data == null) {
+            return false;
+        }
+        DataBean target = null;
+        for (DataBean item : Data) {
+            if (item != null && item.getId() == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                item.isSelect = item == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the isSelect flag on every entry in Data.
+     */
+    public void clearSelection() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                item.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Static nested, so entries can be created on their own without a ReportItemBean. The
+     * selection helpers on ReportItemBean only see entries held in its Data list.
      */
     public static class DataBean {
         /**
@@ -56,7 +115,8 @@
         private int Id;
         private String ReportContent;
         /**
-         * Public and without accessors, so callers toggle it directly; it defaults to false.
+         * Public and without accessors, so callers may toggle it directly; it defaults to false.
+         * ReportItemBean.selectById keeps at most one entry in its list marked.
          */
         public boolean isSelect;
 
